The color picker always offers an alpha seek bar, so a caller that can only use solid colors has no way to stop the user from picking a see-through one. It has to correct the result afterwards, and by then the preview has shown something different from what gets used.

Let a caller ask for opaque colors only, either when creating the dialog with a starting color or later on. The alpha bar and its number should then disappear, and the preview and the picked color should both be fully opaque. Existing callers must see no difference.

The dialog treats alpha as a channel like the other three. The preview is painted with Color.argb(alpha, red, green, blue), and the positive button hands exactly the same expression to onColorPickedListener. Nothing in between lets a caller say that alpha has no meaning for the color it wants. A text color or a solid background is a typical case, and there the alpha bar only gives the user a way to choose something unusable.

A caller could force the alpha to 255 inside its own onColorPicked, but that is the wrong place for it. The user would still see a bar that does nothing useful, and the preview would show a translucent color while the caller stores a solid one. The dialog owns both the preview and the result, so the restriction belongs here, where the two can be kept in agreement.

I want a public property, alphaSelectable, which is true by default. Setting it to false hides the alpha seek bar and its label and makes the dialog work in opaque colors. A property suits this class because onColorPickedListener is already configured that way, and it lets a caller change its mind after construction. A three-argument constructor covers the common case of knowing the starting color and the restriction together.

The main design question is what happens to the alpha field while the option is off. The obvious move is to write 255 into it and push the bar to its end. That loses information: a caller that switches the option off and on again would find the user's alpha gone, and setColor would need its own special case as well. I prefer to leave the field and the hidden bar alone and decide the alpha only when the color is packed.

That makes the packing the one place where the option matters. Today it is written out twice, once for the preview and once for the positive button, and putting the same condition in both would invite them to drift apart. So I give the class a private currentColor, which uses the alpha field when alphaSelectable is true and 255 otherwise, and have both readers go through it. A small updatePreview wraps the repaint, because the property's setter needs it as well as onProgressChanged.

Take the starting color 0x80FF8000, which setColor splits into alpha 128, red 255, green 128 and blue 0. At present the preview is painted half transparent, and pressing the positive button without touching a bar delivers 0x80FF8000. With the option left on, currentColor packs the same four numbers and the result is the same. With it off, the alpha used is 255, so both the preview and the listener get 0xFFFF8000.

A fully transparent start is the harsher example. For 0x00000000 the present code previews nothing visible and hands over 0x00000000 if the user just confirms. In opaque mode the same start gives 0xFF000000, plain black, and the user sees that black before confirming. I think that is the honest outcome, since the preview then never promises anything other than what the listener receives.

The setter has to repaint by itself. Hiding the bar does not move it, so no onProgressChanged arrives, and without an explicit updatePreview the old translucent color would stay on screen until some other bar moved. The same holds when the option is turned back on: the remembered alpha has to show up in the preview at once, together with the bar and its label.

Initialization order deserves a look, because the dialog's seek bars report progress while it is still being constructed. alphaSelectable has an initializer, which runs before the constructor body and writes the backing field without going through the setter, so nothing touches a view too early. The new constructor delegates to the two-argument one first and only then assigns the property, by which time the views exist. The preview may be painted translucent for an instant in between, but the setter corrects it before the constructor returns.

Calling setColor in opaque mode needs no extra branch. The alpha of the given color still goes into the field and on to the hidden bar, and any repaint that follows uses 255. It does deserve a comment, though, because someone reading the method on its own would otherwise expect the alpha it stores to show up in the preview. The header comment also says that the preview is repainted from all four fields, which stops being strictly true, so it has to be reworded.

For hiding I choose View.GONE over View.INVISIBLE, so that the dialog closes up instead of leaving an empty row. The dialog can only hide the two alpha views it holds, alphaController and alphaValue. If the colorpickerdialog layout also has a fixed caption or a wrapping row for alpha, that would remain, and it still has to be checked on screen. It would be a cosmetic leftover and would not affect the color.

Compatibility is straightforward. SettingView creates the dialog from the app context and an Int loaded from its setting, and that two-argument constructor keeps its signature and its behavior, with alpha still selectable. The OnColorPickedListener interface is untouched, and so is the branch that throws when no listener is set. Whether any particular setting ought to ask for opaque colors is a separate decision for its owner, so I leave that alone.

A test should pin down the pairing of preview and result more than the visibility alone. Starting from 0x80FF8000, it should expect 0x80FF8000 by default and 0xFFFF8000 with the option off, whether that is set through the constructor or through the property. It should then turn the option back on and expect 0x80FF8000 again, which proves that the alpha is kept. One more case should call setColor with a translucent color while the option is off and check that the listener still receives an opaque one.

@@ -2,9 +2,12 @@
  * A dialog with four seek bars, one per channel, for picking an ARGB color, starting from opaque
  * white or a given color. The dialog's own field for each channel, not the seek bar, holds the
  * value; onProgressChanged copies the new progress into the field, updates that channel's label
- * and repaints the preview from all four fields. Pressing the positive button packs the channels
- * into one color, hands it to onColorPickedListener and closes the dialog; the listener must be
- * set first.
+ * and repaints the preview. Pressing the positive button packs the channels into one color, hands
+ * it to onColorPickedListener and closes the dialog; the listener must be set first.
+ *
+ * A caller that can only use opaque colors turns alphaSelectable off. The alpha bar and its label
+ * are then hidden, and the preview and the picked color are both fully opaque, whatever alpha the
+ * starting color had.
  */
 package com.evretor.app.ui
 
@@ -35,10 +38,35 @@
     var onColorPickedListener: OnColorPickedListener? = null
 
     /**
+     * Whether the user may choose the alpha channel. While this is false the alpha seek bar and
+     * its label are hidden, and the preview and the picked color are fully opaque.
+     *
+     * Turning it off does not lose the alpha: the field and the hidden bar keep it, so turning it
+     * back on brings back the bar, the label and the translucent color.
+     */
+    var alphaSelectable = true
+        set(value) {
+            field = value
+            val visibility = if (value) View.VISIBLE else View.GONE
+            alphaController.setVisibility(visibility)
+            alphaValue.setVisibility(visibility)
+            // No bar moves here, so onProgressChanged does not repaint the preview for us.
+            updatePreview()
+        }
+
+    /**
      * The primary constructor runs first and builds the views, so setColor can move the seek bars.
      */
     constructor(appContext: AppContext, color: Int) : this(appContext) {
         setColor(color)
+    }
+
+    /**
+     * Starts from the given color and, if alphaSelectable is false, offers opaque colors only. The
+     * alpha of the starting color is then ignored in the preview and in the picked color.
+     */
+    constructor(appContext: AppContext, color: Int, alphaSelectable: Boolean) : this(appContext, color) {
+        this.alphaSelectable = alphaSelectable
     }
 
     constructor(appContext: AppContext) : super(appContext) {
@@ -70,6 +98,10 @@
         setPositiveButtonText("Ok")
     }
 
+    /**
+     * Moves all four channels to the given color. While alphaSelectable is false its alpha is only
+     * remembered, in the field and the hidden bar; the preview and the picked color stay opaque.
+     */
     fun setColor(color: Int) {
         // Splits the packed color: 0x80FF8000 gives alpha 128, red 255, green 128, blue 0.
         alpha = Color.alpha(color)
@@ -103,8 +135,25 @@
             blueValue.setText("" + blue)
             blueValue.setTextColor(Color.argb(255, 0, 0, blue))
         }
-        // Runs for any of the four bars, so the preview always reflects all current channels.
-        colorPreviewer.setBackgroundColor(Color.argb(alpha, red, green, blue))
+        // Runs for any of the four bars, so the preview always reflects every channel in use.
+        updatePreview()
+    }
+
+    /**
+     * Repaints the preview with the color that the positive button would hand over right now.
+     */
+    private fun updatePreview() {
+        colorPreviewer.setBackgroundColor(currentColor())
+    }
+
+    /**
+     * Packs the channels into one color. The preview and the picked color both come from here, so
+     * they cannot disagree about whether the alpha channel counts.
+     */
+    private fun currentColor(): Int {
+        val effectiveAlpha = if (alphaSelectable) alpha else OPAQUE_ALPHA
+        // Color.argb(255, 255, 0, 0) packs to 0xFFFF0000, opaque red.
+        return Color.argb(effectiveAlpha, red, green, blue)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -115,8 +164,7 @@
 
     override fun onPositiveButtonClicked() {
         if (onColorPickedListener != null) {
-            // Color.argb(255, 255, 0, 0) packs to 0xFFFF0000, opaque red.
-            onColorPickedListener!!.onColorPicked(Color.argb(alpha, red, green, blue))
+            onColorPickedListener!!.onColorPicked(currentColor())
         } else {
             // Without a listener this throws, and close below is never reached, so the dialog
             // stays open.
@@ -131,5 +179,10 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * The alpha of every color while alphaSelectable is false.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
